In test-environment mode, and when the debug-log switch is on, a request is treated as belonging to a known server if that server's base address appears anywhere in its URL, even inside a query value. Such requests get their parameters rewritten, and a statistics call that merely mentions a data address can still go to the release statistics server. Only the address a request is actually sent to should decide whether and where it is redirected, and everything after that base must arrive unchanged. Requests that are redirected correctly today must keep going to the same place.

The interceptor takes the request URL as text and, in test-environment mode, asks of each release base in turn whether currUrl contains it. The first hit sets needConvert and calls String.replace with the test counterpart. The debug-log section does the same with the statistics release base and with TEST_LOG_URL. Both halves of that are looser than the job needs: contains accepts a hit at any position, and replace changes every occurrence, not just the one that names the server.

A URL can legitimately carry another URL inside it. A share link, a referrer or a callback passed as a query value is the obvious case, and OkHttp does not insist on colons and slashes being escaped in a query, so the nested address can sit there in plain text. When it does, the present code cannot tell the server being called from a server being mentioned.

The worse consequence comes from the order of the checks. Let D stand for BASE_URL_FOR_DATA_RELEASE, S for BASE_URL_FOR_Statistic_RELEASE, T for what getTestBBApiUri returns and L for what getTestBBLogApiUri returns, with D and S being different servers. Take a statistics request S + "push?ref=" + D + "item". Today the data check comes first and succeeds because of the query, so the result is S + "push?ref=" + T + "item". The statistics check is never reached. A device in test mode therefore still sends this request to the release statistics server, with an altered parameter on top. With the check tied to the start of the URL, the data branch declines, the statistics branch matches, and the result is L + "push?ref=" + D + "item", which is what test mode promises.

The second example shows why the replacement has to change as well as the condition. For D + "share?url=" + D + "v/9" the right branch is already chosen today, but replace turns both occurrences into T, giving T + "share?url=" + T + "v/9". The server then receives a different value from the one the app sent, and a tester comparing the two would be misled. Swapping only the leading base gives T + "share?url=" + D + "v/9". A plain request such as D + "feed?id=1" becomes T + "feed?id=1" both before and after.

So I use startsWith in the conditions and build the new URL as the target followed by whatever comes after the matched base. That second step goes in a small private helper, swapBase, because all eight replacements need it and writing the substring arithmetic out each time would invite a mismatch between the base that was tested and the base whose length is cut off. I considered replaceFirst, but it takes a regular expression, where the dots in an address are wildcards and the target would need quoting too. Plain concatenation has neither problem.

Another route would be to compare parsed HttpUrl parts, as the test-host branch does when it swaps scheme, host and port. I am not taking it here. The bases are text constants that may include a path as well as a server, and AD_LOG_URL and AD_LOG_TP_URL probably do, so a host-only comparison could merge cases that are distinct today. A prefix test keeps the full length of each constant significant and leaves the order of the checks meaningful if one base happens to begin with another.

The prefix test does rely on each base starting with its scheme. The existing replacements already depend on that: the debug-log section puts in a target that begins with http://, and if the base it replaces lacked a scheme, the old text would leave the original scheme in front and produce an unusable URL. The same reasoning probably holds for the ad log constants, whose values are worth a quick look. I see no working redirect that depends on a match further along.

The debug-log section needs the same treatment because it runs on the URL as already rewritten. Left as it is, it would still find S or TEST_LOG_URL in a query and point that parameter at the debug log server, whether or not the request is log traffic. Its order stays: the release statistics base first, then the test log base, so a statistics call moved to the default test log address is still caught afterwards. A custom stored log address is not recognised there today and still will not be; that is a separate question.

There is one further visible effect. A request to some unrelated server that only mentions CONFIG_URL in a parameter no longer sets needConvert, so neither section rewrites it. That is the intended outcome. The comments describing the match also have to change, since they speak of a base found in the URL rather than one it begins with.

A test should feed the interceptor a chain with a known request and inspect the request passed to proceed. The cases I would pin down are a plain data request, the statistics request with a data address in its query, a data request that mentions its own base again, an unrelated request that mentions a release base, and the debug-log switch on with a log base only in the query. For each, the server and the exact query text both matter.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rewrites request URLs for test and debug setups, driven by DebugSwitches
  * and stored preferences. A configured test host takes precedence and replaces only the scheme,
- * host and port. Otherwise, in test-environment mode, the first matching release base is swapped
- * for its test counterpart. A debug-log switch can then redirect log traffic, and an encryption
- * toggle adds a header.
+ * host and port. Otherwise, in test-environment mode, the first release base that the URL starts
+ * with is swapped for its test counterpart. A debug-log switch can then redirect log traffic, and
+ * an encryption toggle adds a header. Addresses carried inside a path or query are left alone.
  */
 package tv.yixia.component.third.net.bb;
 
@@ -39,42 +39,43 @@
             currUrl = request.url().newBuilder().scheme(testHost.scheme()).host(testHost.host())
                     .port(testHost.port()).build().toString();
         } else if (DebugSwitches.isTestEnvironment()) {
-            // The checks run in order and stop at the first match, so only the first listed base
-            // found in the URL is replaced.
-            if (currUrl.contains(ApiClientCreator.BASE_URL_FOR_DATA_RELEASE)) {
+            // The checks run in order and stop at the first match. A base counts only at the start
+            // of the URL: one that appears in a query value says nothing about where the request
+            // is going.
+            if (currUrl.startsWith(ApiClientCreator.BASE_URL_FOR_DATA_RELEASE)) {
                 needConvert = true;
-                currUrl = currUrl.replace(ApiClientCreator.BASE_URL_FOR_DATA_RELEASE,
+                currUrl = swapBase(currUrl, ApiClientCreator.BASE_URL_FOR_DATA_RELEASE,
                         getTestBBApiUri());
-            } else if (currUrl.contains(ApiClientCreator.BASE_URL_FOR_Statistic_RELEASE)) {
+            } else if (currUrl.startsWith(ApiClientCreator.BASE_URL_FOR_Statistic_RELEASE)) {
                 needConvert = true;
-                currUrl = currUrl.replace(ApiClientCreator.BASE_URL_FOR_Statistic_RELEASE,
+                currUrl = swapBase(currUrl, ApiClientCreator.BASE_URL_FOR_Statistic_RELEASE,
                         getTestBBLogApiUri());
-            } else if (currUrl.contains(ApiClientCreator.BASE_URL_FOR_REDPACKET_RELEASE)) {
+            } else if (currUrl.startsWith(ApiClientCreator.BASE_URL_FOR_REDPACKET_RELEASE)) {
                 needConvert = true;
-                currUrl = currUrl.replace(ApiClientCreator.BASE_URL_FOR_REDPACKET_RELEASE,
+                currUrl = swapBase(currUrl, ApiClientCreator.BASE_URL_FOR_REDPACKET_RELEASE,
                         getTestBBRedPackageUri());
-            } else if (currUrl.contains(AppEndpoints.CONFIG_URL)) {
+            } else if (currUrl.startsWith(AppEndpoints.CONFIG_URL)) {
                 needConvert = true;
-                currUrl = currUrl.replace(AppEndpoints.CONFIG_URL, getTestBBCloudConfigApiUri());
-            } else if (currUrl.contains(AppEndpoints.AD_LOG_URL)) {
+                currUrl = swapBase(currUrl, AppEndpoints.CONFIG_URL, getTestBBCloudConfigApiUri());
+            } else if (currUrl.startsWith(AppEndpoints.AD_LOG_URL)) {
                 needConvert = true;
-                currUrl = currUrl.replace(AppEndpoints.AD_LOG_URL, AppEndpoints.TEST_AD_LOG_URL_85);
-            } else if (currUrl.contains(AppEndpoints.AD_LOG_TP_URL)) {
+                currUrl = swapBase(currUrl, AppEndpoints.AD_LOG_URL, AppEndpoints.TEST_AD_LOG_URL_85);
+            } else if (currUrl.startsWith(AppEndpoints.AD_LOG_TP_URL)) {
                 needConvert = true;
-                currUrl = currUrl.replace(AppEndpoints.AD_LOG_TP_URL, AppEndpoints.TEST_AD_LOG_URL_86);
+                currUrl = swapBase(currUrl, AppEndpoints.AD_LOG_TP_URL, AppEndpoints.TEST_AD_LOG_URL_86);
             }
         }
 
         // This runs after the branches above and sees the already rewritten URL. It catches either
         // an untouched statistics release URL or one that was already moved to the test log base.
         if (DebugSwitches.getIgnoreDataCheckDebugMode()) {
-            if (currUrl.contains(ApiClientCreator.BASE_URL_FOR_Statistic_RELEASE)) {
+            if (currUrl.startsWith(ApiClientCreator.BASE_URL_FOR_Statistic_RELEASE)) {
                 needConvert = true;
-                currUrl = currUrl.replace(ApiClientCreator.BASE_URL_FOR_Statistic_RELEASE,
+                currUrl = swapBase(currUrl, ApiClientCreator.BASE_URL_FOR_Statistic_RELEASE,
                         "http://debuglog.mediagroup.example:8888/");
-            } else if (currUrl.contains(AppEndpoints.TEST_LOG_URL)) {
+            } else if (currUrl.startsWith(AppEndpoints.TEST_LOG_URL)) {
                 needConvert = true;
-                currUrl = currUrl.replace(AppEndpoints.TEST_LOG_URL,
+                currUrl = swapBase(currUrl, AppEndpoints.TEST_LOG_URL,
                         "http://debuglog.mediagroup.example:8888/");
             }
         }
@@ -92,6 +93,14 @@
 
         DebugLog.d("NetModuleTag", "request url: " + request.url());
         return chain.proceed(request);
+    }
+
+    /**
+     * Puts target in place of the base that url starts with. Everything after the base is kept as
+     * it is, even if the same base appears there again. The caller has already checked the prefix.
+     */
+    private static String swapBase(String url, String base, String target) {
+        return target + url.substring(base.length());
     }
 
     /**
